A frame download can be cut short and still be treated as a success. When the connection drops early, the read loop ends as if the download had finished. The truncated file is then marked "New" and shown as a finished frame. If the app is killed mid-download, the half-written file also stays under the frame's own name and passes for a downloaded frame on the next start.

A frame should only ever appear under its name once every announced byte has arrived. An interrupted or short download should end as a failure, and any earlier good copy should be left alone.

Today `doInBackground` opens a `FileOutputStream` straight on `savePath`, which is `saveDir` plus the last path segment of the URL. It copies the response in 4096-byte chunks until `is.read(data)` returns -1. It then flushes, closes, starts the media scanner and returns the absolute path. The only protection against a bad file is in the `catch` block, which deletes `savePath` when an exception is thrown.

That protection has two gaps. First, a connection that closes early does not necessarily throw. The stream can simply report end of data, the loop exits normally, and the method returns the path of a file that is only partly written. `onPostExecute` then sets that path on the item and marks it "New". Nothing compares `totalWriteBytes` with `contentLength`, even though both are already at hand: `contentLength` for the progress guard, `totalWriteBytes` as the running total.

Second, the `catch` block only runs if the process is still alive. If the app is killed during the copy, the file under the frame's real name is left truncated. The existing comment in the `catch` block names exactly this danger, that a partial file would pass for a downloaded frame on the next start. The code only covers it for the case where an exception is actually raised.

I want to close both gaps with one rule: the frame's own file name is only ever given to complete data. The download goes to a sibling file with a ".part" suffix in the same `saveDir`. Once the loop ends and the stream is flushed and closed, I check the byte count. If the server announced a length (`contentLength > 0`) and `totalWriteBytes` differs from it, I throw an `IOException` that names both numbers. That routes the short download into the existing failure path: stack trace, deletion, null result, then the failure toast and the row reset in `onPostExecute`. Only after that check does the temporary file get renamed to `savePath`. A failed rename also throws, so the result is never a path to a file that does not exist.

I considered keeping the direct write and only adding the length check. That fixes the silent truncation but not the killed-process case, and it keeps a second weakness. `new FileOutputStream(savePath)` truncates any earlier copy of the frame the moment a re-download starts, so a failed retry destroys a frame that used to be fine. Writing beside the target and renaming at the end avoids all three problems. Both files sit in the same directory, and on Android's file system a rename within one directory replaces an existing target in one step.

The `catch` block changes accordingly. It now deletes the ".part" file rather than `savePath`. Before the rename, `savePath` is either absent or an earlier good copy, and deleting it would throw away a working frame because of an unrelated failure. After the rename, the only thing that can still throw is the media scanner. In that case the file under the frame's name is complete, so leaving it is correct, even though the row still reports a failure as it does today. The old comment about partial files becomes false in its old form, so it gets rewritten to say why only the temporary file is removed.

`partPath` is set in the same place as `savePath`, from the same `idStr`, so it is null exactly when `savePath` is null. The output stream is opened on `partPath` under the same condition that used to guard opening it on `savePath`. The rename is guarded by `partPath != null`, which also guarantees `savePath` is non-null there. The empty-path case still throws from `substring(-1)` before either file exists, so the `catch` has nothing to delete and the outcome is the same failure as now.

When the server sends no length, `getContentLength` returns -1. There is then nothing to compare against, so the data is accepted as complete, exactly as today. The only difference is that it still passes through the ".part" name first. With a compressed response the platform connection probably reports -1 as well, because it strips the length when it decompresses, so a length mismatch from decompression should not arise. The new comment states the unknown-length case plainly. A server that sends more bytes than announced also fails the `!=` comparison. I think that is right: such a response is not what was promised, and keeping it is no safer than keeping a short one.

Two examples. Take a frame with `contentLength` 409600 whose connection closes after 204800 bytes. Today the loop ends, the file holds 204800 bytes, and the item is marked "New" with a half image. With the new lines the check throws "Incomplete download: 204800 of 409600 bytes", the ".part" file is deleted, any older copy of the frame is untouched, and the user sees the download failure toast. Now take a server that sends 30000 bytes with no length. Today that gives a 30000-byte file at `savePath` and a success. With the new lines it gives the same file at the same path and the same success, just reached through the rename.

A killed process can now leave a stale ".part" file in `saveDir`. That file never carries a frame's name. The next attempt for the same frame reopens it with `FileOutputStream`, which truncates it. The activity probably finds downloaded frames by their exact names, so a ".part" sibling should not be mistaken for one, but that still has to be checked where the activity scans `saveDir`. Nothing else outside this class needs to change. The constructor, `publishProgress` and the progress runnable keep their signatures, and the progress steps during the copy are posted exactly as before. The header comment and the class comment are updated to describe the temporary file and the completeness rule.

A test should pin down five things. A body shorter than its announced length yields a null result, leaves no ".part" file, and leaves a pre-existing `savePath` file byte-for-byte intact. A body matching its length ends with the file at `savePath` and no ".part" sibling. A body with no length is accepted whatever its size. A body longer than announced fails. A URL with an empty path still fails without creating any file.

@@ -1,6 +1,7 @@
 /*
- * Fetches one frame over HTTP and streams it in 4096-byte chunks to a file named after the last
- * segment of the URL path. On the UI thread, byte counts become progress steps on the activity's
+ * Fetches one frame over HTTP and streams it in 4096-byte chunks to a ".part" file beside the
+ * target, which takes the name of the last segment of the URL path only once every announced byte
+ * has arrived. On the UI thread, byte counts become progress steps on the activity's
  * adapter. doInBackground first resets the row's progress, then posts a DownloadProgressRunnable
  * for each chunk when the length is known, and returns the saved path or null. onPostExecute uses
  * that result either to update the item in activity.items or to restore the row and show a failure
@@ -23,9 +24,14 @@
 
 /**
  * Downloads one frame into the activity's saveDir as it was when the task was made, reports
- * progress on the UI thread and, on success, marks the item at position as "New".
+ * progress on the UI thread and, on success, marks the item at position as "New". A download that
+ * ends short of its announced length counts as a failure, and the frame's own file is only ever
+ * replaced by a complete one.
  */
 class DownloadImageTask extends BackgroundExecutor.BackgroundTask<String> {
+  // Suffix of the file a download is written to until it is known to be complete.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   final MainLauncherActivity activity;
   final int position;
   final String sourceUrl;
@@ -67,6 +73,7 @@
   @Override
   public String doInBackground() {
     File savePath = null;
+    File partPath = null;
     InputStream is = null;
     FileOutputStream output = null;
 
@@ -91,6 +98,7 @@
 
       if ((idStr != null)) {
         savePath = new File(saveDir, idStr);
+        partPath = new File(saveDir, idStr + PARTIAL_SUFFIX);
       }
 
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -99,8 +107,10 @@
       final int contentLength = connection.getContentLength();
       is = connection.getInputStream();
 
-      if (savePath != null) {
-        output = new FileOutputStream(savePath);
+      // Writing beside the target keeps an earlier copy of the frame intact until the new one is
+      // complete, instead of truncating it as soon as the download starts.
+      if (partPath != null) {
+        output = new FileOutputStream(partPath);
       }
 
       byte[] data = new byte[4096];
@@ -124,6 +134,19 @@
         output.close();
       }
 
+      // A connection that closes early ends the loop just like a finished one, so the byte count is
+      // the only sign that the frame is cut short. Without a known length there is nothing to
+      // compare against and the data is taken as complete.
+      if (contentLength > 0 && totalWriteBytes != contentLength) {
+        throw new IOException("Incomplete download: " + totalWriteBytes + " of " + contentLength + " bytes");
+      }
+
+      // Only a complete file takes the frame's name, so a download cut off by the process ending
+      // leaves nothing that passes for a downloaded frame on the next start.
+      if (partPath != null && !partPath.renameTo(savePath)) {
+        throw new IOException("Could not move " + partPath + " to " + savePath);
+      }
+
       if (savePath != null) {
         new MediaScanner(activity.getApplicationContext(), savePath.getAbsolutePath());
       }
@@ -131,9 +154,10 @@
       return savePath == null ? null : savePath.getAbsolutePath();
     } catch (Exception e) {
       e.printStackTrace();
-      // A partial file would pass for a downloaded frame on the next start.
-      if (savePath != null) {
-        savePath.delete();
+      // Only the temporary file can be incomplete; the frame's own file is either an earlier copy,
+      // which a failed retry must not destroy, or the finished download once it has been renamed.
+      if (partPath != null) {
+        partPath.delete();
       }
     } finally {
       // This runs on success too; closing the output stream a second time has no effect, and the
